The date helper in the sorting test treats whatever dialog was shown last as the new date picker. If tapping the end text opens nothing, the earlier start picker is reused, so the end pick quietly lands on the start date. The test should fail plainly instead.

`pickDate` clicks the start or end text and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That call returns the last dialog shown in the run, not one that the click opened. Take the events block. The first call picks the start, so the start picker becomes the latest dialog. The second call clicks `R.id.dataEnd`. If that click opens nothing, for example because the listener is wired to the wrong view, the latest dialog is still the start picker. The helper then calls `updateDate(2027, 2, 7)` on it and presses its positive button again. That fires the start picker's date listener once more, so 7 March becomes the start and no end is set. The list may still show "Bauernmarkt am Marktplatz", and then the test passes while checking the wrong thing. When no picker was ever opened, the latest dialog is probably the sorting dialog itself, and the cast fails with a bare ClassCastException that says nothing about the cause.

I want the helper to prove that the click opened a fresh picker. I note the latest dialog before the click. After the click I require a different dialog that is a `DatePickerDialog` and is showing, each check with a message. A type check alone would not catch a reused start picker, because that is also a `DatePickerDialog`. That is why the identity comparison against the dialog from before the click is needed. Only after these checks do I cast.

After the positive button and the looper run, I also assert that the picker is no longer showing. Pressing the positive button of an alert dialog dismisses it, and the helper's comment promises that the pick is complete before the next control moves. A picker left open would mean the next `getLatestDialog` call could pick it up again.

The successful path does not change: the same dates reach the same pickers, and every existing assertion on the lists stays as it is. Besides these checks, the changes are an import of `android.app.Dialog` and three static Assert imports, plus updated comments on the helper to state the stricter contract.

@@ -9,6 +9,7 @@
 package at.innsbruck.tourism.lists;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,9 @@
 import static at.innsbruck.tourism.lists.ListScreens.dialog;
 import static at.innsbruck.tourism.lists.ListScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The sorting dialog sorts and refines a list, from the start, on a device in Innsbruck. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +76,26 @@
         AppRun.runUntil(() -> false, 100);
     }
 
-    /** Picks a date in the picker behind the start or end text. */
+    /**
+     * Picks a date in the picker behind the start or end text. The picker must be a new dialog
+     * opened by the click, so a picker left from an earlier pick cannot stand in for it.
+     */
     private void pickDate(View dialog, int id, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(dialog, id);
         // Clicking the date text opens a DatePickerDialog, taken here as the latest dialog shown;
-        // months count from zero, as in the platform picker.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // months count from zero, as in the platform picker. A click that opens nothing leaves the
+        // earlier dialog as the latest one, so the latest dialog must be new and showing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the date text opened no new picker", before, shown);
+        assertTrue("the date text opened no date picker",
+                shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.runUntil(() -> false, 100);
+        // The positive button closes the picker, so the pick is done before the next control moves.
+        assertFalse("the date picker stayed open", picker.isShowing());
     }
 
     private static void assertShows(RecyclerView list, String... titles) {
